Building the gradient brush for the bestseller list's edge fades copies and re-wraps values it already holds, and this probably happens on every frame while a fade animates. Cut that redundant work so scrolling creates less garbage, with the fades looking exactly as they do now.

Once the last stop is stored, the present code copies `stops` into `colorStops` with `Arrays.copyOf(stops, 4)` and walks the copy twice. The first loop takes each colour out of its pair, unwraps it with `Color2.value` and wraps it again with `Color2.box`. The second reads each offset as a `Number`, takes its `floatValue` and calls `Float.valueOf`. None of this changes a value: the pairs already hold a boxed colour and a `Float`, which are what the two lists need. The brush goes through `updateRememberedValue`, so it is probably rebuilt only when a fade moves, but that means repeated rebuilds during an animation, when spare allocations are least welcome.

I want to read `stops` directly, in one pass, and put the objects from each pair straight into `colors` and `offsets`. Dropping the pairs altogether would save a little more, but they keep each offset next to its colour, as `lastStop` and `bottomColor` show, and I would rather keep that readable. Keeping the finished lists between rebuilds is no good for colours, since `bottomColor` follows `bottomFade`.

Take the last stop, with offset 1.0 and some `bottomColor`. Today its pair is copied by reference, the colour is unwrapped and boxed a second time, and 1.0 goes through `Float.valueOf` again. Afterwards the lists receive the pair's own colour object and its own 1.0. Over four stops that saves one array, four `Color2.box` calls and four `Float.valueOf` calls per rebuild, while `ColorDescriptor` gets equal values in the same order, with the same `start` and `end`.

The copy also fixes the length at four, so `stops` must hold exactly four pairs; the write to `stops[3]` shows at least that many. The `Arrays` and `Color` imports lose their purpose and should go. A test should pin four colours and four offsets in matching order, ending with 1.0 and `bottomColor`, for a fade at rest and one partway through.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.EasingKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.foundation.layout.BoxKt;
 
 public abstract class BestsellerRankingKt {
@@ -79,24 +77,18 @@
                 Float lastStop = 1.0f;
                 long bottomColor = CloseableUtils.lerp(transparent, black, ((Number)bottomFade.getValue()).floatValue());
                 stops[3] = new Pair<>(lastStop, Color2.box(bottomColor));
-                Pair[] colorStops = Arrays.copyOf(stops, 4);
                 // Offsets pack x into the high 32 bits and y into the low 32 bits. start is (0, 0)
                 // and end is (0, infinity), so the gradient runs straight down.
                 long start = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
                 long end = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL;
-                int colorCount = colorStops.length;
-                ArrayList colors = new ArrayList<>(colorCount);
+                ArrayList colors = new ArrayList<>(stops.length);
+                ArrayList offsets = new ArrayList<>(stops.length);
                 // Splits the stop pairs into the parallel colour and offset lists ColorDescriptor
-                // takes; both keep stop order, so index i in each describes the same stop.
-                for(int index = 0; index < colorCount; ++index) {
-                    long colorValue = Color2.value((Color) colorStops[index].getSecond());
-                    colors.add(Color2.box(colorValue));
-                }
-
-                int offsetCount = colorStops.length;
-                ArrayList offsets = new ArrayList<>(offsetCount);
-                for(int index = 0; index < offsetCount; ++index) {
-                    offsets.add(Float.valueOf(((Number)colorStops[index].getFirst()).floatValue()));
+                // takes; both keep stop order, so index i in each describes the same stop. The
+                // pairs already hold boxed values, which are passed on as they are.
+                for(Pair stop : stops) {
+                    colors.add(stop.getSecond());
+                    offsets.add(stop.getFirst());
                 }
 
                 rememberedBrush = new ColorDescriptor(colors, offsets, start, end, 0);
